The category tabs can only be reached by position. Callers that know a category's name have to work out its tab index themselves, for example by walking the page titles, and they get that wrong easily because the "All" page shifts every category by one and the order comes from the sorted category set. The adapter should answer both questions directly: which tab shows a given category, and which live page (if any) belongs to it. Unknown or missing names should give a clear "not found" answer rather than an exception or a wrong tab.

The adapter builds its page list from two sources. Position 0 is always the literal title "All". Every later position is a category from mainActivity.getCategories(isPlayFragment): getPageTitle turns that TreeSet into an array and returns arr[position - 1]. So the mapping from position to name lives entirely inside getPageTitle, and nothing maps the other way. getRegisteredFragment only takes an int position.

That leaves a gap for the fragments that host these tabs. EditFragment already calls getPageTitle(key) to turn an index into a category name. Whenever one of them has a name and wants a tab, such as after creating a playlist in a category or selecting the page for a category, it has to rebuild the offset-by-one and the sorted order itself. That duplicates knowledge the adapter owns. It also breaks quietly if the leading page or the ordering ever changes.

I want two additions. The first is a public getCategoryPosition(String) that returns the position whose page title equals the name, or -1 when no such page exists. The second is a getRegisteredFragment(String) overload that resolves the name and then reads registeredFragments. The int overload stays exactly as it is, so every existing call with a tab index or with 0 compiles and behaves as today. The new overload is a separate signature, so there is no ambiguity for int arguments.

For the lookup itself I could copy what getPageTitle does: call toArray and scan for the name. The TreeSet offers something tidier. contains(name) tells me whether the category exists, and headSet(name).size() is the number of elements strictly before it in the set's own ordering. That is exactly its index in the array that toArray produces, so adding 1 gives the same position getPageTitle uses. Both calls use whatever comparator the set was built with, so the lookup agrees with the tab order even if getCategories uses something other than natural ordering. A hand-written equals scan over the array would not agree in that case. I will not claim the matching is case-sensitive, because that depends on the set and probably still has to be checked in MainActivity. I will say that it follows the set's own ordering.

The "All" page needs care. Its title is a string literal inside getPageTitle. If the lookup compares against a second copy of that literal, the two can drift apart. I will pull the text into a public constant, ALL_TAB_TITLE, with the same value "All", and have both getPageTitle and getCategoryPosition use it. The title the user sees does not change. The lookup checks this name first and returns 0. If someone ever creates a category literally named "All", the name appears twice among the titles, at 0 and at its sorted slot. Returning 0 is the honest "first matching position" answer, and I will note that in the Javadoc rather than pretend the case cannot happen.

A null name is the other edge. contains(null) on a TreeSet with natural ordering throws NullPointerException. Since this method's job is to answer "where is this tab", a null name gets -1 like any other unknown name. A name that is not in the set also gives -1, without logging. getPageTitle logs through Timber when it runs past the end, but here callers may legitimately probe for a category that was just deleted, and an error log would be noise.

getRegisteredFragment(String) returns null when the position is -1. Otherwise it returns registeredFragments.get(position), which is itself null when the page is not currently instantiated. That matches the contract the header comment already gives for the int version: only live pages, or null. Callers cast the result to PlaylistCategoryObjectFragment, and a null cast is safe. I will also give the int overload a short Javadoc so the two read as a pair, and extend the header comment to mention the name-based lookup, since the header currently describes position-only access.

Take an example where the set holds "Combat", "Tavern" and "Travel". Today getPageTitle(2) gives "Tavern", and a caller holding "Tavern" has no method to call. Under the new code, getCategoryPosition("Tavern") finds that headSet("Tavern") contains only "Combat", so the size is 1 and the result is 2. That round-trips with getPageTitle(2). getCategoryPosition("All") gives 0, getCategoryPosition("Dungeon") gives -1, and getCategoryPosition(null) gives -1. getRegisteredFragment("Travel") resolves to position 3 and returns whatever page is registered there, or null if the ViewPager has not instantiated it or has destroyed it. getRegisteredFragment("Dungeon") returns null without touching the SparseArray.

Nothing else in the adapter changes. getCount, getItem, the argument keys "TabName" and "IsEditPageView", restoreState, and the instantiate and destroy bookkeeping stay as they are. getItem still takes its tab name from getPageTitle, which still returns "All" for page 0, so the pages a fragment filters by are unaffected. The lookup reads the category set on every call, just as getPageTitle does, so it always reflects the current categories and never a snapshot. If the set changes before the pager is notified, the position it returns matches the titles, not necessarily the pages on screen. That is the same staleness getPageTitle already has.

Tests should pin the round trip. For every position p below getCount(), getCategoryPosition(getPageTitle(p)) must equal p when no category is named "All". They should also cover "All" mapping to 0, unknown and null names mapping to -1, and the name overload of getRegisteredFragment agreeing with the int overload for a page that is live. After the last tab is destroyed, the name overload should return null just as the existing int check does, and non-null again once the page is instantiated.

@@ -3,7 +3,8 @@
  * is one category from MainActivity, in the TreeSet's sorted order. The constructor flag picks the
  * play or edit category set and is passed to each page, inverted, as IsEditPageView. Pages created
  * by instantiateItem are kept in registeredFragments by position and dropped in destroyItem, so
- * getRegisteredFragment returns only pages that currently exist, or null.
+ * getRegisteredFragment returns only pages that currently exist, or null. getCategoryPosition maps a
+ * category name back to its page position, and getRegisteredFragment also accepts a category name.
  */
 package jallavan.dndify;
 
@@ -24,6 +25,8 @@
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private MainActivity mainActivity;
     private boolean isPlayFragment;
+    // Title of the leading page; getCategoryPosition relies on it matching getPageTitle(0).
+    public static final String ALL_TAB_TITLE = "All";
 
     public PlaylistCategoryPagerAdapter(FragmentManager fm, MainActivity mainActivity, boolean isPlayFragment) {
         super(fm);
@@ -51,7 +54,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if(position == 0){
-            return "All";
+            return ALL_TAB_TITLE;
         } else{
             TreeSet<String> categories = mainActivity.getCategories(isPlayFragment);
             // Position 2 maps to arr[1], the second category in sorted order; a position past the
@@ -63,6 +66,27 @@
         }
         Timber.e(new ArrayIndexOutOfBoundsException(), "Out of bounds!");
         return "Out of bounds";
+    }
+
+    /**
+     * Returns the first page position whose title is the given name: 0 for the All page, otherwise
+     * one more than the category's index in the category set's own ordering, matching getPageTitle.
+     * A category that is itself named like the All page therefore still maps to 0.
+     * Returns -1 when the name is null or is not a current category.
+     */
+    public int getCategoryPosition(String name) {
+        if(name == null){
+            return -1;
+        }
+        if(ALL_TAB_TITLE.equals(name)){
+            return 0;
+        }
+        TreeSet<String> categories = mainActivity.getCategories(isPlayFragment);
+        if(!categories.contains(name)){
+            return -1;
+        }
+        // headSet holds the categories ordered before name, which is exactly name's index in toArray.
+        return categories.headSet(name).size() + 1;
     }
 
     /**
@@ -87,8 +111,23 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live page at the given position, or null if that page does not currently exist.
+     */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live page for the given category name (or the All page for its title), or null
+     * if the name is not a current category or its page does not currently exist.
+     */
+    public Fragment getRegisteredFragment(String categoryName) {
+        int position = getCategoryPosition(categoryName);
+        if(position < 0){
+            return null;
+        }
+        return registeredFragments.get(position);
+    }
+
 }
